Several read endpoints in the server API interface can only be called synchronously: fetching the employee lock box, the salt values, the caller's joined and unjoined groups, an employee's public key, and a group by its id. Every other call in the interface can deliver its result through a Retrofit callback. Code running on a UI or event thread therefore has to arrange its own background work for these six reads. Each of them should also be callable asynchronously, hitting the same endpoint with the same parameters, while the existing blocking calls keep working unchanged.

The interface mixes two calling styles that Retrofit 1 supports. Most of the write operations, and authenticate, validatePassphrase and changePassword, return void and take a trailing Callback. Retrofit runs those on its own executor and hands the result or a RetrofitError to the callback. The six reads are declared differently. getEmployeeLockBox, getSaltValues, getMyGroups, getUnjoinedGroups, getEmployeePublicKey and getGroupById each return their payload directly. That makes them synchronous: the calling thread waits for the whole HTTP round trip, and a failure comes back as a thrown RetrofitError.

In the program as it stands, the session code assigns the results of these calls straight to fields or locals, for example employeeKeys = clientAuthApi.getEmployeeLockBox(employeeAppId) and answer = clientAuthApi.getGroupById(groupId). That usage has to keep compiling and keep blocking exactly as it does now. Replacing the blocking signatures is therefore out of the question. The gap is that no asynchronous way to reach these endpoints exists at all. A caller on a thread that must not block has no choice but to create a thread or executor itself, even though every neighbouring call in the interface already offers the callback form.

The fix follows the convention the file already uses. For each of the six reads I declare a second method with the same name, the same HTTP annotations, the same path and the same parameters, plus a trailing Callback, returning void. Retrofit 1 looks at each java.lang.reflect.Method separately. It treats a void method whose last parameter is a Callback as asynchronous and one with a return type as synchronous, so two overloads with the same name do not clash. Keeping the names means a caller picks a style simply by passing a callback or not. It also keeps the pair for each endpoint next to each other in the source.

I considered separate names such as a suffix on each async variant. The file does not do that for anything else, though, and the names already describe the endpoint, not the calling style. I also considered turning the blocking methods into callback methods and changing the session code. That breaks every existing call site and is not what is being asked for.

The callback's type argument has to match the current return type exactly. Retrofit 1 takes the deserialization type from the Callback's generic parameter, so the async getEmployeeLockBox gets Callback<HashMap<String, Object>>. getSaltValues and getEmployeePublicKey get Callback<HashMap<String, String>>. The two group listings get Callback<ArrayList<HashMap<String, String>>>. getGroupById currently returns a raw HashMap, so its callback is Callback<HashMap>. Gson then builds the same untyped map the blocking call builds today. Tightening it to a parameterised map would quietly change how nested values are typed, and that is not part of this task.

The annotations must be copied exactly, because they define the wire protocol. getSaltValues is a POST to /saltValues with an explicit JSON Content-Type header and a @Body map, so its async twin carries the same @Headers and @POST. The others are GETs, and all but the two group listings take @Query parameters. getEmployeePublicKey has two, companyEmployeeId and companyName, and both stay in the same order with the same query names. The server sees no difference between a request made through either variant.

Here is an example. Today, getEmployeeLockBox("app-1") sends GET /employeeLockBox?employeeAppId=app-1. It does not return until the body is parsed into a HashMap<String, Object>, and it throws RetrofitError on a network or HTTP error. With the new overload, getEmployeeLockBox("app-1", cb) sends the identical request but returns immediately. Later, cb.success(map, response) receives the same map, or cb.failure(error) receives the error that would have been thrown.

A second example uses the two-parameter lookup. getEmployeePublicKey("42", "acme") today blocks and returns the key map for GET /employeePublicKey?companyEmployeeId=42&companyName=acme. getEmployeePublicKey("42", "acme", cb) issues that same URL and delivers the map to cb.success. On Android, Retrofit 1 by default runs the callback on the main thread, which is usually what a UI caller wants.

The edge cases mostly come from overload resolution. A caller passing null as the callback to the three-argument getEmployeePublicKey still compiles, because the arity differs from the blocking version. The same holds for the other overloads, since each async form has exactly one more parameter than its blocking sibling, so no existing call becomes ambiguous. The session code that calls getMyGroups() and getUnjoinedGroups() with no arguments keeps binding to the blocking methods. The same goes for getSaltValues(map), which that code calls on an api built from the default adapter, and for getGroupById(groupId). Which adapter a caller uses, with or without authentication, is the caller's business and is unaffected.

The Javadoc on each new method needs to say that it is the asynchronous form and that results and errors go to the callback. Otherwise the two same-named declarations read as a mistake. The existing comments on the blocking methods remain true and need no change. No new imports are required, because Callback, ArrayList, HashMap, the HTTP annotations and Query are already imported.

Nothing else in the file has to move. The async write methods and the authentication calls are untouched, and no endpoint path, header or field name changes. The session code can adopt the async forms later, one call site at a time.

A test should pin down three things. First, building the interface with a RestAdapter backed by a mock Client still succeeds with the overloads present, since Retrofit validates methods lazily but a bad signature would fail at first use. Second, each async variant issues the same method, path, query string or body and headers as its blocking twin for the same arguments. Third, the callback receives a deserialized value equal to what the blocking call returns for a canned response, and on an error status it receives failure rather than an exception propagating to the caller.

@@ -47,6 +47,15 @@
     @GET("/employeeLockBox")
     HashMap<String, Object> getEmployeeLockBox(@Query("employeeAppId") String empAppId);
 
+    /**
+     * Get employee lock box asynchronously.
+     * The lock box, or the failure, is delivered to the callback instead of
+     * being returned, so the calling thread is not blocked.
+     */
+    @GET("/employeeLockBox")
+    void getEmployeeLockBox(@Query("employeeAppId") String empAppId,
+                            Callback<HashMap<String, Object>> callback);
+
 
     /**
      * Post employee statistics.
@@ -72,6 +81,16 @@
     @POST("/saltValues")
     HashMap<String, String> getSaltValues(@Body HashMap<String, String> cred);
 
+    /**
+     * Get salt Values with Employee ID & Company ID asynchronously.
+     * The salt values, or the failure, are delivered to the callback instead
+     * of being returned, so the calling thread is not blocked.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/saltValues")
+    void getSaltValues(@Body HashMap<String, String> cred,
+                       Callback<HashMap<String, String>> callback);
+
     // GROUPS
 
     /**
@@ -88,16 +107,41 @@
     ArrayList<HashMap<String, String>> getMyGroups();
 
     /**
+     * My Joined Groups, asynchronously.
+     * The group list, or the failure, is delivered to the callback instead of
+     * being returned, so the calling thread is not blocked.
+     */
+    @GET("/group/myGroups")
+    void getMyGroups(Callback<ArrayList<HashMap<String, String>>> callback);
+
+    /**
      * UnJoined Groups.
      */
     @GET("/group/unjoined")
     ArrayList<HashMap<String, String>> getUnjoinedGroups();
 
     /**
+     * UnJoined Groups, asynchronously.
+     * The group list, or the failure, is delivered to the callback instead of
+     * being returned, so the calling thread is not blocked.
+     */
+    @GET("/group/unjoined")
+    void getUnjoinedGroups(Callback<ArrayList<HashMap<String, String>>> callback);
+
+    /**
      * Get Employee Public Key corresponding to company employee Id.
      */
     @GET("/employeePublicKey")
     HashMap<String, String> getEmployeePublicKey(@Query("companyEmployeeId") String companyEmployeeId, @Query("companyName") String company);
+
+    /**
+     * Get Employee Public Key corresponding to company employee Id, asynchronously.
+     * The key, or the failure, is delivered to the callback instead of being
+     * returned, so the calling thread is not blocked.
+     */
+    @GET("/employeePublicKey")
+    void getEmployeePublicKey(@Query("companyEmployeeId") String companyEmployeeId, @Query("companyName") String company,
+                              Callback<HashMap<String, String>> callback);
 
     /**
      * Add employee to group.
@@ -138,4 +182,12 @@
      */
     @GET("/group/getGroupById")
     HashMap getGroupById(@Query("groupId") String groupId);
+
+    /**
+     * Get Group By ID, asynchronously.
+     * The group, or the failure, is delivered to the callback instead of being
+     * returned, so the calling thread is not blocked.
+     */
+    @GET("/group/getGroupById")
+    void getGroupById(@Query("groupId") String groupId, Callback<HashMap> callback);
 }
